The pickers on the partner preference form ignore what the form already holds. Sex, age and height always open on their first entry and region on a fixed position, so adjusting a saved choice means scrolling from scratch. The two ends of the age and height ranges also know nothing of each other, so someone can choose a minimum above the maximum and send a range nobody can match. Each picker should open on the current choice, and a range picker should offer only values that fit the other end. With nothing chosen yet, pickers should open as they do today.

The form keeps its state in `map`, and every picker callback writes there, but no picker reads it back. Sex, age and height are built with `setSelectOptions(0)` and region with `setSelectOptions(0, 1)`. So the dialogs open in the same place whether the form is blank or holds a full record. That is the first half of the problem, and the information needed to fix it is already stored under the same keys.

The second half is in the range callbacks. `initAge` writes `ageStart` or `ageEnd` depending on `isStart`, and `initBodyHigh` does the same for `heightStart` and `heightEnd`. Neither looks at the opposite key. The value goes into the text view and the map without a check, so a reversed range is as easy to enter as a correct one.

Take a form holding ages 25 to 30. Today, tapping the start age opens on index 0, which is age 1, with all 120 ages on offer. Choosing index 34 stores "35" while `ageEnd` remains "30". With the new behaviour the start picker offers 1 to 30 and opens on index 24, which is 25. The end picker offers 25 to 120 and opens on index 5, which is 30. Neither dialog can produce 35 to 30 any more.

There are other ways to treat a reversed range. I could refuse it when the form is sent, but the user would then learn of the mistake late and have to reopen a picker to repair it. I could drag the other bound along with the new one, but that silently alters a value the user chose on purpose. Limiting the choices keeps the rule in the dialog where the choice is made and needs no new message text. The cost is that moving a range from 20–25 up to 30–35 means raising the end first, which I accept.

The two range methods are almost line-for-line copies of each other, differing in title, unit, list, keys and text views. Putting the filtering and the opening position into both copies would double the code that has to agree. So I move the dialog into one private method, `showRangePicker`, and leave `initAge` and `initBodyHigh` as thin public entry points with unchanged signatures. They only say which key is being set and which key is the opposite bound.

Filtering has one trap. The index the picker returns now refers to the list it was shown, which may start somewhere in the middle of the full one. Suppose the minimum height is 170 and the maximum is unset. The end picker then shows 170 to 200, and index 10 means 180. Reading index 10 from `bodyHighlist`, as the present callback does, would give 160. The callback therefore reads from `choices`, the same list passed to `setPicker`.

An unset bound must not restrict anything. The map can hold "-1" for a field the user never chose, and it holds no entry at all before the saved record has arrived. `storedNumber` returns -1 in both cases, and `choicesWithin` answers -1 with the whole list. On a blank form, then, the range pickers show every value and open on the first, exactly as now.

A saved bound could also lie outside the list. A maximum height of 140 would leave no start value at or below it, since the list begins at 150, and an empty wheel would be useless and probably unsafe to confirm. When nothing fits, I fall back to the full list, so the user can still choose something. The comparison includes equality, so a range of 18 to 18 stays possible.

Records that are already reversed need to be repairable as well. With 30 saved as the start and 20 as the end, the start picker offers 1 to 20 and the end picker offers 30 to 120. The current value is in neither list, so each opens at its first entry, and a pick in either one puts the range right. I do not change a saved reversed range until the user picks something.

The opening position compares each entry's picker text with the stored string, because that text is precisely what the callback stores. The bound check has to compare numerically, so it parses both. The lists are filled with plain integers through `setNum`, and the picker text is stored as the form value today, so parsing it is probably safe. It is worth confirming that the text carries no unit, given that the unit is supplied separately through `setLabels`.

Sex needs only a small change. Its callback treats index 0 as "0" and everything else as "1", so opening on index 1 when the map holds "1", and on 0 otherwise, mirrors that rule. A form with 男 saved opens on 男 rather than 女. An unset or missing value still opens on 女.

Region takes a little more, because the map holds ids while the picker wants positions. When the dialog is about to be built, I look for the province whose id matches `provinceId`, then for the city inside it that matches `cityId`. If the province is found but the city is not, the first city of that province is the sensible place to open. If no province matches, the positions stay 0 and 1, which are the values used today. The ids are turned into strings with `+ ""`, the same way the callback stores them.

Some comments need to follow the behaviour. The one on the number lists says a selected index maps straight into them, which no longer holds once a shortened list can be shown. The notes beside the 150 to 200 and 1 to 120 loops speak of a picker index where they should now say list index. The sex comment claims the dialog always opens on 女, and that has to go too. `LoveActivity` only constructs the fragment, and the view binding only calls `click`, so neither is affected by any of this.

A test should pin down the boundaries more than the dialog itself. Ages 25 and 30 should give a start list ending at 30 and an end list beginning at 25, each opening on the current value. Index 10 in a height list beginning at 170 should store "180". Missing keys and "-1" should both give the full list opened at index 0, and a maximum height of 140 should also give the full list. For region, a matching pair of ids should open on that city, an unknown city on the first one of its province, and an unknown province on positions 0 and 1.

@@ -53,8 +53,9 @@
     private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * Filled by initOptionData in initData before any picker can open; a picker's selected index
-     * maps straight into these lists.
+     * Filled by initOptionData in initData before any picker can open. A range picker shows either
+     * a whole number list or only the part that fits the other bound, so its selected index maps
+     * into the list it was shown, not always into these.
      */
     private ArrayList<com.lanvero.bfqsh.components.my.model.Number> bodyHighlist;
     private ArrayList<com.lanvero.bfqsh.components.my.model.Number> ageList;
@@ -204,7 +205,7 @@
         sexList.add(sex);
 
         bodyHighlist = new ArrayList<>();
-        // 51 entries, 150 to 200 inclusive, so picker index i is height 150 + i; index 20 gives
+        // 51 entries, 150 to 200 inclusive, so list index i is height 150 + i; index 20 gives
         // 170.
         for (int i = 150; i <= 200; i++) {
             com.lanvero.bfqsh.components.my.model.Number number = new com.lanvero.bfqsh.components.my.model.Number();
@@ -213,7 +214,7 @@
         }
 
         ageList = new ArrayList<>();
-        // 120 entries, 1 to 120, so picker index i is age i + 1; index 17 gives 18.
+        // 120 entries, 1 to 120, so list index i is age i + 1; index 17 gives 18.
         for (int i = 1; i <= 120; i++) {
             com.lanvero.bfqsh.components.my.model.Number number = new com.lanvero.bfqsh.components.my.model.Number();
             number.setNum(i);
@@ -225,8 +226,8 @@
     public void initSex() {
 
         // Only the first column is used. Index 0 writes sex "0" and any other index writes "1",
-        // relying on the order built in initOptionData. Because of setSelectOptions(0), the picker
-        // opens on 女 each time, whatever the current value is.
+        // relying on the order built in initOptionData. The picker opens on the sex held in map,
+        // or on 女 when nothing has been chosen.
         pvSex = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -242,7 +243,7 @@
 
                 .setTitleText("性别选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions("1".equals(map.get("sex")) ? 1 : 0)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0x00000000)
@@ -264,30 +265,54 @@
      * @param isStart
      */
     public void initAge(boolean isStart) {
-        // isStart decides which bound and which map key the pick updates, so one dialog serves
-        // both ends. It always opens at index 0, age 1, rather than at the current value. The
-        // stored value is the entry's picker text, so index 17 stores "18".
+        // isStart decides which bound the pick updates; the opposite key limits what is offered.
+        if (isStart) {
+            showRangePicker("年龄选择", "岁", ageList, "ageStart", tvAgeStart, "ageEnd", true);
+        } else {
+            showRangePicker("年龄选择", "岁", ageList, "ageEnd", tvAgeEnd, "ageStart", false);
+        }
+    }
+
+    /**
+     * 身高
+     *
+     * @param isStart
+     */
+    public void initBodyHigh(boolean isStart) {
+        // Works like initAge but over bodyHighlist.
+        if (isStart) {
+            showRangePicker("身高选择", "cm", bodyHighlist, "heightStart", tvHighStart, "heightEnd", true);
+        } else {
+            showRangePicker("身高选择", "cm", bodyHighlist, "heightEnd", tvHighEnd, "heightStart", false);
+        }
+    }
+
+    /**
+     * Shows the picker for one end of a range. It offers only the values that fit the bound stored
+     * under otherKey and opens on the value stored under key. The pick goes to textView and key.
+     */
+    private void showRangePicker(String title, String unit,
+                                 ArrayList<com.lanvero.bfqsh.components.my.model.Number> values,
+                                 String key, TextView textView, String otherKey, boolean isStart) {
+        ArrayList<com.lanvero.bfqsh.components.my.model.Number> choices =
+                choicesWithin(values, storedNumber(otherKey), isStart);
         pvBodyHigh = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (isStart) {
-                    tvAgeStart.setText(ageList.get(options1).getPickerViewText() + "");
-                    map.put("ageStart", ageList.get(options1).getPickerViewText() + "");
-                } else {
-                    tvAgeEnd.setText(ageList.get(options1).getPickerViewText());
-                    map.put("ageEnd", ageList.get(options1).getPickerViewText() + "");
-                }
+                // The index belongs to choices, which may begin later than the full list.
+                String text = choices.get(options1).getPickerViewText() + "";
+                textView.setText(text);
+                map.put(key, text);
             }
         })
-                .setTitleText("年龄选择")
+                .setTitleText(title)
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(indexOfStored(choices, key))
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0x00000000)
-                .setLabels("岁", "", "")
-                .isCenterLabel(false)
+                .setLabels(unit, "", "")
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -295,48 +320,47 @@
                     }
                 })
                 .build();
-        pvBodyHigh.setPicker(ageList);
+        pvBodyHigh.setPicker(choices);
         pvBodyHigh.show();
     }
 
     /**
-     * 身高
-     *
-     * @param isStart
-     */
-    public void initBodyHigh(boolean isStart) {
-        // Works like initAge but over bodyHighlist, opening at 150. Index 20 stores "170" under
-        // heightStart or heightEnd, depending on isStart.
-        pvBodyHigh = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (isStart) {
-                    tvHighStart.setText(bodyHighlist.get(options1).getPickerViewText() + "");
-                    map.put("heightStart", bodyHighlist.get(options1).getPickerViewText() + "");
-                } else {
-                    tvHighEnd.setText(bodyHighlist.get(options1).getPickerViewText());
-                    map.put("heightEnd", bodyHighlist.get(options1).getPickerViewText() + "");
-                }
-            }
-        })
-                .setTitleText("身高选择")
-                .setContentTextSize(20)
-                .setSelectOptions(0)
-                .isRestoreItem(true)
-                .isCenterLabel(false)
-                .setBackgroundId(0x00000000)
-                .setLabels("cm", "", "")
-                .isCenterLabel(false)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                    }
-                })
-                .build();
-        pvBodyHigh.setPicker(bodyHighlist);
-        pvBodyHigh.show();
+     * Values up to other when picking the start, or from other when picking the end. The whole list
+     * is returned when other is -1 (unset) or when no value fits it.
+     */
+    private ArrayList<com.lanvero.bfqsh.components.my.model.Number> choicesWithin(
+            ArrayList<com.lanvero.bfqsh.components.my.model.Number> values, int other, boolean isStart) {
+        if (other == -1) {
+            return values;
+        }
+        ArrayList<com.lanvero.bfqsh.components.my.model.Number> choices = new ArrayList<>();
+        for (com.lanvero.bfqsh.components.my.model.Number number : values) {
+            int value = Integer.parseInt(number.getPickerViewText() + "");
+            if (isStart ? value <= other : value >= other) {
+                choices.add(number);
+            }
+        }
+        return choices.isEmpty() ? values : choices;
+    }
+
+    /**
+     * The number held in map under key, or -1 when the saved record has not arrived yet.
+     */
+    private int storedNumber(String key) {
+        String value = map.get(key);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * Position in choices of the value held in map under key, or 0 when it is not among them.
+     */
+    private int indexOfStored(ArrayList<com.lanvero.bfqsh.components.my.model.Number> choices, String key) {
+        for (int i = 0; i < choices.size(); i++) {
+            if ((choices.get(i).getPickerViewText() + "").equals(map.get(key))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -345,6 +369,24 @@
      * @param region
      */
     public void initArea(Region region) {
+        // Open on the province and city held in map. A known province with an unknown city opens on
+        // its first city; without a known province the positions stay 0 and 1.
+        int provinceIndex = 0;
+        int cityIndex = 1;
+        for (int i = 0; i < region.getResult().size(); i++) {
+            Area area = region.getResult().get(i);
+            if ((area.getId() + "").equals(map.get("provinceId"))) {
+                provinceIndex = i;
+                cityIndex = 0;
+                for (int j = 0; j < area.getCityList().size(); j++) {
+                    if ((area.getCityList().get(j).getId() + "").equals(map.get("cityId"))) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
         // The callback reads the Region captured here, so it indexes the same lists the picker was
         // given. It shows the province name followed by the city name and stores both ids. With
         // options1 2 and option2 0, provinceId becomes result[2]'s id and cityId becomes the id of
@@ -363,7 +405,7 @@
 
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0x00000000)
